The class opens a layout node in three places: the outer and inner boxes of variant 0, and the row of variant 1. Each place spells out the whole sequence again: the applier check, the node start and the five setter calls. The copies have already drifted, because the inner box sets its hash and init step through a helper from a camera library's internal package, which has no place in login and reply UI. Give the sequence a single definition that all three nodes follow, and drop the camera import. What both variants compose should stay the same.

This class builds layout nodes by hand, and it does so three times. Variant 0 opens an outer box and then an inner box, and variant 1 opens one node for the replies label and the edited marker. Every opening reads `composer.n().hashCode()` and `composer.q()`, passes a modifier through `ComposedModifierKt.c`, checks `composer.l()`, calls `composer.G()`, chooses between `composer.u` and `composer.r`, and then applies the setters. Only the measure policy and the modifier really differ from one node to the next.

The repetition matters because the order of these calls is a protocol. If one copy loses a setter, or moves a read to after `composer.G()`, the code still compiles and the mistake only appears when the UI is composed. A reader who wants to know whether the three nodes are set up alike has to compare three long blocks, and the differences in local names make that harder than it should be.

The copies have in fact drifted. The outer box and the variant 1 node set the hash with `w3_2.b` and then call `w3_2.c` with the init setter. The inner box makes one call instead, `h3_2.l(innerHash, composer, setHash, composer, applyOnInit)`, and `h3_2` is imported from `androidx.camera.camera2.internal`. A login screen and a reply indicator should not depend on a camera library's internal package, least of all for a step that the neighbouring node performs with the runtime's own `w3_2`.

I want one private function, `openNode`, that takes the composer, the measure policy and the modifier, and does everything from the hash read to the last setter. Each of the three places then states only what is particular to its node. The inner box goes through the same `w3_2.b` and `w3_2.c` calls as the other two, so nothing in the class needs `h3_2` any more and its import can go.

The one assumption here is that `h3_2.l` does the same as `w3_2.b` followed by `w3_2.c`. Its arguments are exactly the hash, the hash setter and the init setter, with the composer passed once for each half, so it is probably just those two calls joined together. That still has to be checked against the library before merging, because a difference in how the hash is remembered would affect the composer's slots for the inner box.

A smaller step would be to share only the applier check and the node start, leaving the setters where they are. That would avoid the question about `h3_2.l`, but it would keep three setter lists and the camera import, which are the parts most worth removing. I could also replace the single `h3_2.l` call and leave the duplication alone, but then nothing would stop the copies from drifting apart again.

Another option is a function that takes the children as a block and calls `composer.v()` itself, so that opening and closing could not be mismatched. It suits the inner box, whose only child is the `content` call. For the other two nodes, however, it would mean wrapping and re-indenting long bodies that have nothing wrong with them. I prefer to leave `composer.v()` with the callers and to state in the function's comment that the node is left open.

Evaluation order needs care. In all three places the measure policy is built before the hash and the local map are read, and in variant 1 `a3_2.a` receives the composer itself. If the policy is an argument to `openNode`, it is fully evaluated before the body runs, so that order holds. The inner modifier from `matchParentSize` is likewise created before the call. Inside the function I keep the present sequence of hash, local map, composed modifier, applier check and `composer.G()`.

For types, `Modifier` fits the second varying argument, since `modifierNone` and the result of `matchParentSize` both go to `ComposedModifierKt.c` today. The measure policies come from two different calls, `s.d` and `a3_2.a`, and may have different static types. `w3_2.d` already accepts a measure policy, a local map and a modifier in the same position, so its parameter is probably `Any?`, and I declare `measurePolicy` as `Any?` too. Compiling the class settles that point.

Take variant 0 on a pass where `composer.s` returns true and `composer.g()` returns true. At present the outer box calls `composer.u(constructor)`, three `w3_2.d` setters, one `w3_2.b` and one `w3_2.c`, and the inner box calls `composer.u(constructor)`, three `w3_2.d` setters and one `h3_2.l`. With `openNode`, each box makes the same calls as the outer box makes now. The totals are two `composer.u` calls, six `w3_2.d`, two `w3_2.b` and two `w3_2.c`, in the same setter order. `content` still runs after the inner node is open, with `changed and 0xe` as its second argument.

For variant 1, take a composer whose `composer.l()` returns null. Today `ApplierChecks.missingApplier()` is called and, if it returns, a `NullPointerException` is thrown before `composer.G()`. The new function does the same, since the check stands at the same point in the sequence. With a valid applier and a `replyCount` of 0, the node is opened first and the code then enters the branch with key 681937088, exactly as it does now.

Some details around the calls also change. Variant 1 declares `color` in the middle of its opening sequence, although the variable belongs to the label logic further down. I keep that declaration and its comment, and place them before the call. The comment in variant 0 about holding the setter objects in locals loses its subject, so it goes, while the note about the missing applier moves into `openNode`. The header comment should say that nodes are opened by `openNode`, so that the pairing rule it gives for `composer.v` names both ends.

Callers should notice nothing. `MessageSendStatusFooter.kt` constructs `ReplyIndicatorLambda`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the structure that each variant composes. For variant 0 it should find the content inside a child that matches the outer box's size, and it should recompose with changed content to confirm that the inner node is updated and not duplicated. That second case exercises the hash step that moves from `h3_2.l` to `w3_2.b`. For variant 1, an edited message with a count of 0 should show only the edited marker, and a count of 3 should also show the replies label. A null applier should still raise `NullPointerException` in both variants.

@@ -5,7 +5,7 @@
  * from the field value, change callback, focus manager and keyboard to LoginInputEffects. The
  * other variant lays out an optional replies label, whose text and colour depend on the count and
  * theme colour, followed by an edited marker. Every composer.P call is matched by a composer.J,
- * and every node is closed by composer.v.
+ * and every node is opened by openNode and closed by composer.v.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.style.lowered.*
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
-import androidx.camera.camera2.internal.h3_2
 import androidx.compose.foundation.layout.lowered.BoxScopeInstance
 import androidx.compose.foundation.layout.lowered.SizeKt
 import androidx.compose.foundation.layout.a3_2
@@ -77,57 +76,12 @@
                 if (composer.s(changed and 1, (changed and 0x13) != 18)) {
                     val alignment = androidx.compose.ui.d_2.a_2.a
                     val measurePolicy = androidx.compose.foundation.layout.s.d(alignment, false)
-                    val hashCode = composer.n().hashCode()
-                    val localMap = composer.q()
                     val modifierNone = Modifier.a_2.c
-                    val modifier = ComposedModifierKt.c(composer, modifierNone)
-                    val constructor = ComposeUiNode.Companion.b
-                    // With no applier from composer.l(), ApplierChecks.missingApplier is called
-                    // and a NullPointerException is thrown before any node is opened.
-                    if (composer.l() == null) {
-                        ApplierChecks.missingApplier()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    // The setter objects are kept in locals because the inner node reuses the same
-                    // measure-policy, local-map, hash and modifier setters.
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    w3_2.d(composer, setMeasurePolicy, measurePolicy)
-                    val setLocalMap = ComposeUiNode.Companion.f
-                    w3_2.d(composer, setLocalMap, localMap)
-                    val setHash = ComposeUiNode.Companion.i
-                    w3_2.b(composer, hashCode, setHash)
-                    val applyOnInit = ComposeUiNode.Companion.j
-                    w3_2.c(composer, applyOnInit)
-                    val setModifier = ComposeUiNode.Companion.d
-                    w3_2.d(composer, setModifier, modifier)
+                    openNode(composer, measurePolicy, modifierNone)
                     // Inner box that fills the outer one and hosts the content.
                     val innerModifier = BoxScopeInstance.a.matchParentSize(modifierNone)
                     val innerMeasurePolicy = androidx.compose.foundation.layout.s.d(alignment, false)
-                    val innerHash = composer.n().hashCode()
-                    val innerLocalMap = composer.q()
-                    val innerNodeModifier = ComposedModifierKt.c(composer, innerModifier)
-                    if (composer.l() == null) {
-                        ApplierChecks.missingApplier()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, innerMeasurePolicy)
-                    w3_2.d(composer, setLocalMap, innerLocalMap)
-                    // Receives the same hash, hash setter and init setter that the outer node
-                    // passed to w3_2.b and w3_2.c.
-                    h3_2.l(innerHash, composer, setHash, composer, applyOnInit)
-                    w3_2.d(composer, setModifier, innerNodeModifier)
+                    openNode(composer, innerMeasurePolicy, innerModifier)
                     // Only the receiver bits (mask 0xe) are forwarded to the content, so its own
                     // change tracking sees just its slot.
                     content(composer, changed and 0xe)
@@ -164,30 +118,11 @@
                 val measurePolicy = a3_2.a(
                     androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.d_2.a_2.l, composer, 48
                 )
-                val hashCode = composer.n().hashCode()
-                val localMap = composer.q()
                 val modifierNone = Modifier.a_2.c
-                val modifier = ComposedModifierKt.c(composer, modifierNone)
-                val constructor = ComposeUiNode.Companion.b
-                val applier = composer.l()
                 // Set only inside the label branch. When it stays null, the theme's default colour
                 // is used instead.
                 var color: e0_2? = null
-                if (applier == null) {
-                    ApplierChecks.missingApplier()
-                    throw NullPointerException()
-                }
-                composer.G()
-                if (composer.g()) {
-                    composer.u(constructor)
-                } else {
-                    composer.r()
-                }
-                w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
-                w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
-                w3_2.b(composer, hashCode, ComposeUiNode.Companion.i)
-                w3_2.c(composer, ComposeUiNode.Companion.j)
-                w3_2.d(composer, ComposeUiNode.Companion.d, modifier)
+                openNode(composer, measurePolicy, modifierNone)
                 // A known count of zero hides the replies label.
                 if (replyCount != null && replyCount <= 0) {
                     composer.P(681937088)
@@ -275,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer and leaves it open: the caller composes the children and
+     * then calls composer.v.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The hash, the local map and the composed modifier are all taken before the node starts.
+        val hashCode = composer.n().hashCode()
+        val localMap = composer.q()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // With no applier from composer.l(), ApplierChecks.missingApplier is called and a
+        // NullPointerException is thrown before the node is opened.
+        if (composer.l() == null) {
+            ApplierChecks.missingApplier()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.r()
+        }
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
+        w3_2.b(composer, hashCode, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, nodeModifier)
+    }
 }
